The replay overlay lets the host set the play state and the video state quietly, through setPlaying and setVideoVisible, without being called back. Danmaku has no such setter. The overlay always starts with danmaku on, and only a user tap can change it. A host that restores danmaku as off ends up with the wrong icon, and the first tap reports the wrong value. The host should be able to set the danmaku state, with its icon, without an echo. It should also be able to read back the danmaku and video states, as it already can for play.

Today the overlay tracks three toggles: videoVisible, playing and danmakuOn. All three start as true. Each has a private toggle that flips the flag, swaps the compound drawable on its button and then tells the listener. For video and play, the host also has a public setter. setVideoVisible and setPlaying change the flag and the icon but deliberately skip the listener, so a change the host makes is not echoed back to it. The host does use both setters, calling setVideoVisible(true) and setPlaying(true) right after wiring itself as the listener. Danmaku is the odd one out. toggleDanmaku is private, danmakuOn has no setter, and the host cannot even read danmakuOn back.

That gap is a real mismatch, not just an asymmetry. Suppose the host keeps its own danmaku preference, for example restored from a previous session, and that preference is off. The overlay still believes danmakuOn is true and still shows whatever the inflated layout drew. When the user taps the danmaku button, toggleDanmaku flips danmakuOn from true to false, shows rk_switch_danmaku_off and calls onDanmakuToggled(false). The host is already off, so it receives "off" for a tap that the user meant as "turn it on". From then on the overlay and the host disagree by one step until something resets them.

The only workaround the host has today is to fake a click on the button. That path goes through onClick and toggleDanmaku, so it calls onDanmakuToggled back into the host, which is exactly the echo that the other two setters exist to avoid. It also flips rather than sets, so the host would have to know the current value first, and it cannot read that value. Making toggleDanmaku public has the same flip-not-set problem. The setter pattern already in the file is the right model. It takes a boolean, writes the field, updates the icon, returns this for chaining, and does not call the listener.

For the icon, I follow what the video toggle already does. toggleVideoVisible and setVideoVisible share updateVideoToggleIcon, so both paths pick the drawable the same way. I move the danmaku icon swap out of toggleDanmaku into a private updateDanmakuIcon. It keeps the same two drawables, rk_switch_danmaku_on and rk_switch_danmaku_off, and the same setBounds to the minimum width and height, because setCompoundDrawables draws with whatever bounds it is handed. toggleDanmaku then flips danmakuOn, calls updateDanmakuIcon and notifies, which keeps its observable behaviour identical. The new public setDanmakuOn(boolean) writes the field and calls the same helper.

I leave the play icon code alone. togglePlay and setPlaying each carry their own copy of the icon block. Folding them into a helper would be a tidy-up, but it is not needed to give the host control over danmaku, so it stays out of this change.

For reading state, isPlaying already exists. I add isDanmakuOn and isVideoVisible next to it, each returning the field as is. The host can then check what the overlay believes before deciding whether to set anything. A test can also assert the state without having to inspect drawables.

Here is an example with the new lines. The host calls setDanmakuOn(false) after attaching itself as the listener. danmakuOn becomes false, the button shows rk_switch_danmaku_off, and onDanmakuToggled is not called. isDanmakuOn() returns false. The user then taps the button: toggleDanmaku flips danmakuOn to true, updateDanmakuIcon shows rk_switch_danmaku_on, and the listener receives onDanmakuToggled(true), which is what the user intended. The same tap under the present lines starts from true and reports false.

A second example: the host calls setDanmakuOn(true) while danmakuOn is already true. The field is rewritten with the same value and the on drawable is set again, which is harmless. As with setPlaying and setVideoVisible, no listener call happens, so a redundant set costs nothing on the host side. Calling the setter before any listener is attached also works, because the setter never touches the listener.

The setter has to be told apart from setDanmakuVisible. That method only shows or hides the danmaku button, and its comment already says that state flags and listener calls are unaffected. Someone reading it could easily reach for it to turn danmaku off, so I extend that comment to point at setDanmakuOn for changing the state itself. I also add a sentence to the class header saying the host can set the video, play and danmaku state without being called back. The header today describes only what the overlay reports, not what the host can drive. The comment on toggleDanmaku, which describes picking the drawable and setting bounds inline, no longer matches once that work moves into the helper. It becomes a description like the one on toggleVideoVisible.

Nothing else changes. The existing callers keep compiling and behaving the same: setCourseName, setDocToggleVisible, setVideoToggleVisible, setVideoVisible and setPlaying are untouched, and all the listener callbacks keep their signatures and call order. The initial state stays true for all three flags. I do not sync icons at construction time, because the inflated drawables are what shows today and changing that would alter what every host sees on first layout.

A test should pin down four things. After setDanmakuOn(false), isDanmakuOn() is false and the listener received no onDanmakuToggled call. A following click on the danmaku button reports onDanmakuToggled(true) and leaves isDanmakuOn() true. Without any setter call, a click still reports false, as it does now. And isVideoVisible() tracks both setVideoVisible and the video toggle click. Checking that the danmaku button's left compound drawable changes after the setter would cover the icon path as well.

@@ -4,8 +4,9 @@
  * one OnRkPlayOperationListener. Touching the overlay toggles the bars; showing them schedules an
  * auto-hide after 5000 ms, and the bottom bar stays up while the chat input has focus. Clicks go
  * through one onClick switch on view id to small helpers that flip state, swap the button icon,
- * then call the listener. Chat sends are gated by emptiness, a duplicate check delegated to the
- * listener and a 5000 ms cooldown.
+ * then call the listener. The host can also set the video, play and danmaku state, with their
+ * icons, without being called back. Chat sends are gated by emptiness, a duplicate check
+ * delegated to the listener and a 5000 ms cooldown.
  */
 package com.elnoren.mobile.rklive;
 
@@ -443,21 +444,11 @@
     }
 
     /**
-     * Same pattern as togglePlay: flip danmakuOn, pick the on or off drawable, set its bounds,
-     * then notify.
+     * Flips danmakuOn, swaps the icon through updateDanmakuIcon, then reports the new value.
      */
     private void toggleDanmaku() {
         danmakuOn = !danmakuOn;
-
-        if (danmakuOn) {
-            Drawable on = getResources().getDrawable(R.drawable.rk_switch_danmaku_on);
-            on.setBounds(0, 0, on.getMinimumWidth(), on.getMinimumHeight());
-            danmakuButton.setCompoundDrawables(on, null, null, null);
-        } else {
-            Drawable off = getResources().getDrawable(R.drawable.rk_switch_danmaku_off);
-            off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
-            danmakuButton.setCompoundDrawables(off, null, null, null);
-        }
+        updateDanmakuIcon();
 
         if (listener != null) {
             listener.onDanmakuToggled(danmakuOn);
@@ -480,6 +471,21 @@
     }
 
     /**
+     * Shared by toggleDanmaku and setDanmakuOn so both pick the icon the same way.
+     */
+    private void updateDanmakuIcon() {
+        if (danmakuOn) {
+            Drawable on = getResources().getDrawable(R.drawable.rk_switch_danmaku_on);
+            on.setBounds(0, 0, on.getMinimumWidth(), on.getMinimumHeight());
+            danmakuButton.setCompoundDrawables(on, null, null, null);
+        } else {
+            Drawable off = getResources().getDrawable(R.drawable.rk_switch_danmaku_off);
+            off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
+            danmakuButton.setCompoundDrawables(off, null, null, null);
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null turns all callbacks off.
      */
     public void setOnRkPlayOperationListener(OnRkPlayOperationListener listener) {
@@ -499,6 +505,14 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isVideoVisible() {
+        return videoVisible;
+    }
+
+    public boolean isDanmakuOn() {
+        return danmakuOn;
     }
 
     /**
@@ -532,6 +546,17 @@
         return this;
     }
 
+    /**
+     * Sets the danmaku state and icon like toggleDanmaku, but does not notify the listener.
+     */
+    public RkPlayOperationLayout setDanmakuOn(boolean danmakuOn) {
+        this.danmakuOn = danmakuOn;
+
+        updateDanmakuIcon();
+
+        return this;
+    }
+
     public RkPlayOperationLayout setCourseName(CharSequence text) {
         courseNameView.setText(text);
         return this;
@@ -555,7 +580,7 @@
 
     /**
      * This and the following visibility setters only show or hide a control; state flags and
-     * listener calls are unaffected.
+     * listener calls are unaffected. Use setDanmakuOn to change the danmaku state itself.
      */
     public RkPlayOperationLayout setDanmakuVisible(boolean visible) {
         danmakuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
